The movies tab repeats the same lookup over and over in its two busiest callbacks: the task result is cast to `MoviesDataList` in five separate expressions, and a clicked row is fetched from the adapter four times. This makes both callbacks noisy and easy to get wrong when one copy changes. Each object should be obtained once and reused, with no change in behaviour.

When a result arrives, `onTaskPostResult` checks `result != null && ((MoviesDataList) result).data != null`. It then casts `result` again for each of the four lists it pulls out: movies start, reviews start, movies end and reviews end. `onItemClick` has the same pattern. It calls `adapter.getItem(position)` four times in a row to read the title, id, permalink and type of the same row. Nothing changes between these calls, so the repetition only adds noise. It also leaves room for one copy to drift, for example a cast to the wrong class, or one read taken from a different position than the others.

In the result callback I cast once into a local `moviesDataList`, placed just before the existing null and data check. The condition and the four assignments then use that local. Casting `null` in Java gives `null` and does not throw, so the cast can sit ahead of the check. If the server hands back a null result, the old code fails on `result != null` and shows the error page. The new code fails on `moviesDataList != null` and shows the same page. If the result is non-null but `data` is null, both versions take the error branch. If the result is some other type, both versions throw a `ClassCastException`, because before the change the cast also ran right after the non-null test. The calls to `getData()` stay as they are. I would rather not declare a local of the data container's type, which this class never names, just to save one call per line.

In the click handler I read `MainItem item = adapter.getItem(position)` once and take title, id, permalink and type from it. `MainItem` is already imported, and these four getters are already called on it through `adapter.getItem`, so this adds no new dependency. The comment about the material url being the default target stays next to its line, because that remains true. I leave `adapter.remove(mainItems.get(position))` in the show-more branches alone. It is probably the same object as `item`, but that depends on how `TabsTextArrayAdapter` holds its list. Swapping it would be a behavioural assumption, not a pure cleanup.

I also considered merging the two show-more loops into one helper. However, they walk in opposite directions, use different constructors and hand out different counters. Folding them together would risk reordering rows or changing which counter each row gets. That is not worth it for a refactor.

Nothing public changes. `load()`, the `jsonTask` field and the no-argument constructor used by `TabsPagerAdapter` keep their shape. A test should cover four cases. A `MoviesDataList` with data should still build the header, movie rows, show-more row, reviews header, review rows and show-reviews row. A null result and a result with null `data` should still reach `taskPreloader.showLayout`. Clicking a movie row should still open `PageMovieActivity` with the movie url.

@@ -143,13 +143,16 @@
 				mPullToRefreshLayout.setRefreshComplete();
 			}
 
+			// Cast once; a null result stays null and is caught by the check below.
+			MoviesDataList moviesDataList = (MoviesDataList) result;
+
 			// A null result or missing data shows an error page instead of rows.
-			if(result != null && ((MoviesDataList) result).data != null)
-			{
-				moviesStart = ((MoviesDataList) result).getData().getMoviesStart();
-				recentReviewsStart = ((MoviesDataList) result).getData().getReviewsStart();
-				moviesEnd = ((MoviesDataList) result).getData().getMoviesEnd();
-				recentReviewsEnd = ((MoviesDataList) result).getData().getReviewsEnd();
+			if(moviesDataList != null && moviesDataList.data != null)
+			{
+				moviesStart = moviesDataList.getData().getMoviesStart();
+				recentReviewsStart = moviesDataList.getData().getReviewsStart();
+				moviesEnd = moviesDataList.getData().getMoviesEnd();
+				recentReviewsEnd = moviesDataList.getData().getReviewsEnd();
 
 				// The list is rebuilt on every result, so a refresh drops rows added by earlier
 				// show-more clicks.
@@ -213,12 +216,13 @@
 		{
 			Bundle bundle = new Bundle();
 			Class<?> redirect = null;
-			String ad_title = adapter.getItem(position).getTitle();
-			String ad_id = adapter.getItem(position).getId();
-			String ad_permalink = adapter.getItem(position).getPermalink();
+			MainItem item = adapter.getItem(position);
+			String ad_title = item.getTitle();
+			String ad_id = item.getId();
+			String ad_permalink = item.getPermalink();
 			// The material page is the default target url; a movie row replaces it below.
 			String url = baseHandler.urlManager.getMaterial(ad_id);
-			int ad_type = adapter.getItem(position).getType();
+			int ad_type = item.getType();
 
 			// 8: show more movies, 9: show more reviews, 3: movie, 5: material
 			if(ad_type == C.AD_SHOW_MORE_MOVIE)
